The record tab's tests follow one visit per record: a tile is opened once, a value is chosen and confirmed, and the store is checked. Nothing checks what happens when the user comes back the same day. Dialogs should open on the day's choice, a cancelled change should keep it, and a confirmed change should replace the old value rather than join it. The note and chart pages should open on their stored values, and deleting a weight or temperature should leave the day's other records alone. These are the paths users take most when correcting a day, so the tests should cover them.

Every flow the class covers today starts from an empty day. A tile is tapped, a word in its dialog is picked, the dialog's OK or the page's save word is tapped, and the stored `FeedsBean.FeedValuesBean` for `LocalDate.now()` is compared with a bracketed string. A second visit appears only in passing. The note page is reopened for the 1000-character note, and the code goes straight to `setText(longNote)` without looking at what the field held. The weight chart is reopened only to tap the picker's Cancel, and only the emptied weight and BMI are checked. Whether a page shows the day's record when it reopens is never asserted.

That leaves the most common correction path unpinned. When someone goes back to fix a day, three things matter. The dialog must start on what is stored. Cancel must not disturb it. OK must replace the value instead of appending a second one. A store built on list-valued fields, which is what the `"[5]"`-style strings suggest, can easily get the last point wrong: a second choice could land as `[5, x]` and nothing here would notice.

I want two new test methods and a sharper tail for the first test, all aimed at that second visit.

The first new method, `secondVisitShowsAndReplacesChoices`, works on a period day. Its tiles are blood flow, weight, water, symptom and emotion, five in all. It first records Medium, Happy, Headache and four water steps. The third test's water sequence (two adds and one reduce giving `[0.25]`) implies 0.25 per step, so four steps store `[1.0]`. Together with the values the class already relies on (Medium is 5, Happy is 1, Headache is 17), the first check is `"[5] [1] [17] [1.0]"`. After the symptom's OK, its analysis dialog appears and is dismissed by a second OK. I note that in a comment so the extra `tapWord("OK")` does not look stray.

Next comes the cancelled change. The blood-flow dialog reopens with Medium selected and Heavy not. Heavy is then tapped and the dialog cancelled, and on the next opening Medium is still selected. Sad is cancelled on the emotion tile, and the symptom dialog is opened and cancelled untouched. After all that the store must still read `[5] [1] [17]`, and the two tiles must still show "Happy" and "Headache".

For selection I only use `isSelected()` on the blood-flow words. That is the one kind of dialog word already known to expose its choice that way. I don't assume the same for emotion or symptom entries.

Then the confirmed change. Confirming Medium again must keep `[5]`, a single value. Confirming Heavy must give a value that is neither `[5]` nor a list with a comma, and reopening must show Heavy selected and Medium not. The test never learns Heavy's code, so asserting "not the old one and only one" is the honest form of the check. Emotion gets the same treatment with Sad, and the tile title must read "Sad".

Water gets its own check. The pop must continue from the day's litre, so one step back from `[1.0]` stores `[0.75]`. Under present behaviour, if the pop restarted at zero, the same tap would store something near zero instead. Finally the analysis sheet, five cards on a period day with the symptom card fourth and the emotion card fifth, must name Headache and Sad, and must no longer mention Happy. `AppTestSupport.findText` returns null when a word is absent, as the class's own `!= null` use of it shows, so `assertNull` expresses the absence.

The second new method, `temperatureIsReplacedAndDeleted`, covers the chart side. It runs on an ordinary day, with the temperature tile switched on from the pregnant group's second cell, which puts it fifth after weight, water, symptom and emotion. Happy is recorded first so there is a neighbouring value that must survive. The picker is then moved 12 ticks for 37.2, and the test expects `"[1] [37.2]"`. A second visit moves 9 ticks back. Because the picker starts on the stored 37.2, that gives `[36.3]` as a single value, not two. A third visit opens the picker and taps Cancel. After the chart closes, since it stores its values as it closes, the expected result is `"[1] []"`: the temperature is gone, the emotion is untouched, and the tile still reads "Happy".

Both new methods repeat small sequences, and I would rather name them than copy them. `choose` taps a tile, a word and OK. `chosen` lets the dialog settle and reads one word's selected state. `title` reads a tile's `tvTitle`. `switchOn` opens the record settings page, taps the switch of one cell in one group (the third child of the cell) and comes back. `recordTemperature` carries the picker drag, 12 px per tick and leftward for the Arabic-running ruler, along with OK and the closing back press. These are private helpers in the same style as `pick` and `tapWord`.

I leave the existing tests' inline sequences alone. Rewriting them to use the helpers would not sharpen any check, and it would make their review harder. The class comment gains a mention of the second visit.

The first test's tail gets the same kind of sharpening. When the note page reopens, `et_note` must hold "Slept badly" before the long note is typed. After the long note is saved, a further reopening must show all 1000 characters. That last check catches a page that stores the full note but shows a cut or stale one.

That extra page is closed with `finish()` rather than the back press. That way the check does not depend on how the note page treats an unchanged back press.

When the weight chart reopens, `tv_add_value` must end with the formatted 50, and `tv_bmi` must show the BMI already computed for 165 cm, the same expressions the earlier part of the test uses. After Cancel, the existing assertion that weight and BMI are `[] []` stays. A new assertion adds that height is still `[165.0]`, because deleting the weight should not touch the height it was measured against. I extend the comment above it to say so.

No existing assertion is loosened or removed, and all the ids, words and support calls are ones the class already uses in the same way. The one new dependency on behaviour is that a reopened dialog or page starts from the stored value. The existing temperature loop already relies on exactly that, since its second pass counts 9 ticks back from 37.2.

@@ -39,7 +39,10 @@
 
 import unnamed.AppTestSupport;
 
-/** Today's page of the record tab: its record tiles, the analysis after a save and the weight chart. */
+/**
+ * Today's page of the record tab: its record tiles, the analysis after a save and the weight chart, and what a second
+ * visit to them shows, keeps and replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRecordJobTest {
     @Rule
@@ -131,17 +134,29 @@
         // A note of 1000 characters, the most the page counts, is saved by its save word.
         AppTestSupport.tap(grid.getChildAt(8));
         note = startNext(home, RecordNoteActivity.class);
+        // The note page opens on the day's note.
+        assertEquals("Slept badly", ((EditText) note.findViewById(R.id.et_note)).getText().toString());
         String longNote = String.join("", Collections.nCopies(100, "Tired day."));
         ((EditText) note.findViewById(R.id.et_note)).setText(longNote);
         AppTestSupport.idle();
         AppTestSupport.tap(AppTestSupport.barItem(note, "save"));
         assertEquals("[" + longNote + "]", String.valueOf(stored().daily_note));
-        // Deleting the weight (the picker's Cancel) takes the day's BMI with it.
+        // and, once saved, on all of the long one.
+        AppTestSupport.tap(grid.getChildAt(8));
+        note = startNext(home, RecordNoteActivity.class);
+        assertEquals(longNote, ((EditText) note.findViewById(R.id.et_note)).getText().toString());
+        note.finish();
+        AppTestSupport.idle();
+        // The chart reopens on the day's weight and BMI; deleting the weight (the picker's Cancel) takes the day's BMI
+        // with it and leaves its height.
         AppTestSupport.tap(grid.getChildAt(0));
         chart = startNext(home, ChartRecordActivity.class);
+        assertTrue(((TextView) chart.findViewById(R.id.tv_add_value)).getText().toString().endsWith(" " + unnamed.ResourceFormatter.formatFloat(50)));
+        assertEquals(unnamed.ResourceFormatter.formatFloat(50 / 1.65f / 1.65f), ((TextView) chart.findViewById(R.id.tv_bmi)).getText().toString());
         AppTestSupport.tap(chart.findViewById(R.id.ll_add_record_layout));
         tapWord("Cancel");
         assertEquals("[] []", stored().weight + " " + stored().bmi);
+        assertEquals("[165.0]", String.valueOf(stored().height));
     }
 
     /** On a period day: the blood-flow tile leads the record tiles and its card the analysis sheet. */
@@ -159,6 +174,109 @@
         LinearLayout items = home.getCurrentFragment().getView().findViewById(R.id.layoutRecordAnalytic);
         assertEquals(5, items.getChildCount());
         assertTrue(items.getChildAt(0) instanceof com.zenmeza.period.ui.recordanalysis.RecordAnalysisTwoView); // before weight's card
+    }
+
+    /**
+     * A second visit to the day's dialogs: each opens on the day's choice, a cancelled change keeps it, a confirmed one
+     * replaces it on the tile, in the store and on the analysis sheet, and the water pop goes on from the day's cups.
+     */
+    @Test
+    public void secondVisitShowsAndReplacesChoices() {
+        App.getApp().getPreferenceStore().insertPeriod(LocalDate.now(), LocalDate.now().plusDays(4));
+        SplashActivity home = AppTestSupport.launchHome();
+        PeriodRecordView day = today(home);
+        // blood flow, weight, water, symptom, emotion
+        GridLayout grid = day.findViewById(R.id.layoutRecordGridContainer);
+        assertEquals(5, grid.getChildCount());
+        choose(grid.getChildAt(0), "Medium");
+        choose(grid.getChildAt(4), "Happy");
+        choose(grid.getChildAt(3), "Headache");
+        tapWord("OK"); // the symptom's analysis
+        AppTestSupport.tap(grid.getChildAt(2));
+        AppTestSupport.idle();
+        for (int i = 0; i < 4; i++) AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_add_water));
+        tapWord("OK");
+        FeedsBean.FeedValuesBean stored = stored();
+        assertEquals("[5] [1] [17] [1.0]", stored.blood_flow + " " + stored.emotion + " " + stored.symptom + " " + stored.water_drink);
+
+        // Each dialog opens on the day's choice, and a change that is cancelled leaves it.
+        AppTestSupport.tap(grid.getChildAt(0));
+        assertTrue(chosen("Medium"));
+        assertFalse(chosen("Heavy"));
+        tapWord("Heavy");
+        tapWord("Cancel");
+        AppTestSupport.tap(grid.getChildAt(0));
+        assertTrue(chosen("Medium"));
+        tapWord("Cancel");
+        AppTestSupport.tap(grid.getChildAt(4));
+        tapWord("Sad");
+        tapWord("Cancel");
+        AppTestSupport.tap(grid.getChildAt(3));
+        tapWord("Cancel");
+        assertEquals("[5] [1] [17]", stored().blood_flow + " " + stored().emotion + " " + stored().symptom);
+        assertEquals("Happy Headache", title(grid.getChildAt(4)) + " " + title(grid.getChildAt(3)));
+
+        // The same choice confirmed again stays one value; a new one replaces it rather than joining it.
+        choose(grid.getChildAt(0), "Medium");
+        assertEquals("[5]", String.valueOf(stored().blood_flow));
+        choose(grid.getChildAt(0), "Heavy");
+        String flow = String.valueOf(stored().blood_flow);
+        assertNotEquals("[5]", flow);
+        assertFalse(flow, flow.contains(","));
+        AppTestSupport.tap(grid.getChildAt(0));
+        assertTrue(chosen("Heavy"));
+        assertFalse(chosen("Medium"));
+        tapWord("Cancel");
+        choose(grid.getChildAt(4), "Sad");
+        String emotion = String.valueOf(stored().emotion);
+        assertNotEquals("[1]", emotion);
+        assertFalse(emotion, emotion.contains(","));
+        assertEquals("Sad", title(grid.getChildAt(4)));
+
+        // The water pop goes on from the day's litre: one step back saves 0.75, not a step back from nothing.
+        AppTestSupport.tap(grid.getChildAt(2));
+        AppTestSupport.idle();
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_reduce_water));
+        tapWord("OK");
+        assertEquals("[0.75]", String.valueOf(stored().water_drink));
+
+        // The analysis sheet shows the day as it now stands: blood flow, weight, water, symptoms, emotion.
+        AppTestSupport.tap(day.findViewById(R.id.tvRecordAnalytics));
+        AppTestSupport.idle();
+        LinearLayout items = home.getCurrentFragment().getView().findViewById(R.id.layoutRecordAnalytic);
+        assertEquals(5, items.getChildCount());
+        assertNotNull(AppTestSupport.findText(items.getChildAt(3), "Headache"));
+        assertNotNull(AppTestSupport.findText(items.getChildAt(4), "Sad"));
+        assertNull(AppTestSupport.findText(items.getChildAt(4), "Happy"));
+    }
+
+    /**
+     * The temperature chart's picker starts on the day's value, so a new value replaces it, and the picker's Cancel
+     * deletes it, leaving the day's other records.
+     */
+    @Test
+    public void temperatureIsReplacedAndDeleted() {
+        SplashActivity home = AppTestSupport.launchHome();
+        PeriodRecordView day = today(home);
+        switchOn(home, day, R.id.llPregnantRecordContainer, 1);
+        // weight, water, symptom, emotion, temperature
+        GridLayout grid = day.findViewById(R.id.layoutRecordGridContainer);
+        assertEquals(5, grid.getChildCount());
+        showsItsName(grid.getChildAt(4));
+        choose(grid.getChildAt(3), "Happy");
+        recordTemperature(home, grid.getChildAt(4), 12); // 37.2
+        assertEquals("[1] [37.2]", stored().emotion + " " + stored().temperature);
+        // 9 ticks back from the day's 37.2 replace it by 36.3 rather than add a second value.
+        recordTemperature(home, grid.getChildAt(4), -9);
+        assertEquals("[36.3]", String.valueOf(stored().temperature));
+        AppTestSupport.tap(grid.getChildAt(4));
+        ChartRecordActivity chart = startNext(home, ChartRecordActivity.class);
+        AppTestSupport.tap(chart.findViewById(R.id.ll_add_record_layout));
+        tapWord("Cancel");
+        chart.onBackPressed(); // the chart stores its values as it closes
+        AppTestSupport.idle();
+        assertEquals("[1] []", stored().emotion + " " + stored().temperature);
+        assertEquals("Happy", title(grid.getChildAt(3)));
     }
 
     /**
@@ -286,6 +404,24 @@
         return view;
     }
 
+    /** Taps a tile, the word in the dialog it opens and the dialog's OK. */
+    private static void choose(View tile, String word) {
+        AppTestSupport.tap(tile);
+        tapWord(word);
+        tapWord("OK");
+    }
+
+    /** Lets the dialog in front show, then tells whether its word is marked as the chosen one. */
+    private static boolean chosen(String word) {
+        AppTestSupport.idle();
+        return AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word).isSelected();
+    }
+
+    /** The word a tile shows beside its icon. */
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** The pie paints the user's band in a colour of its own among its slices. */
     private static void assertOwnColour(View pie, int band) {
         List<Integer> slices = AppTestSupport.paintedColours(pie::draw);
@@ -294,6 +430,31 @@
 
     private static FeedsBean.FeedValuesBean stored() {
         return App.getApp().getAppComponent().getNotifier().getFeedValue(LocalDate.now());
+    }
+
+    /** Switches on the tile of a cell in a group of the record settings page, then comes back to the day. */
+    private static void switchOn(SplashActivity home, PeriodRecordView day, int group, int cell) {
+        AppTestSupport.tap(day.findViewById(R.id.layoutCustomSetting));
+        AppTestSupport.idle();
+        View settings = home.getCurrentFragment().getView();
+        AppTestSupport.tap(((ViewGroup) ((ViewGroup) settings.findViewById(group)).getChildAt(cell)).getChildAt(2));
+        home.onBackPressed();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Opens the temperature chart from its tile, drags its picker by ticks (12 px each, leftward as the ruler runs in
+     * Arabic) from where it starts, confirms by OK and closes the chart, which stores its values as it closes.
+     */
+    private static void recordTemperature(SplashActivity home, View tile, int ticks) {
+        AppTestSupport.tap(tile);
+        ChartRecordActivity chart = startNext(home, ChartRecordActivity.class);
+        AppTestSupport.tap(chart.findViewById(R.id.ll_add_record_layout));
+        AppTestSupport.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hp_picker).scrollBy(-12 * ticks, 0);
+        tapWord("OK");
+        chart.onBackPressed();
+        AppTestSupport.idle();
     }
 
     static PeriodRecordView today(SplashActivity home) {
